The title on the big-list icon is laid out once, for whatever width the icon has at the first draw, and then kept in the bean's mTitleLayout. If the icon is resized, or the same bean appears in an icon of another width, the title is cut too early or runs past the edge. Each icon should lay out the title for its own current width, and one icon must not affect another through the bean. Calling setItem should always show the bean's current title. Unchanged redraws should still reuse the layout, and text style and position stay as they are.

drawForeground builds the title layout only when item.mTitleLayout is null. The result depends on two things, the title text and the width of the view, but it is stored on an object that knows nothing about the view. Once the field is filled, no later draw asks whether the width still matches. The comment above the condition says as much: a later size change does not rebuild the layout.

Take the numbers in that comment, 300 px wide at 3x density. The inset is 30 px on each side, so the text gets 240 px. If the icon is later laid out at 600 px, the present condition finds a non-null layout and draws the 240 px one again, so a long title is ellipsized with more than half of the icon still free. With the width compared on draw, the same icon gets a layout of 600 minus 60, which is 540 px.

The opposite order looks worse. Suppose a 600 px icon draws the bean first and a 300 px icon then shows the same bean. Today the second icon picks up the 540 px layout and draws it from x = 30, so a long title can reach x = 570, far beyond its right edge, and the ellipsis falls outside the view. Under the new condition the narrow icon has no layout of its own yet, so it builds one at 240 px, and the wide icon keeps its 540 px one.

The smallest repair would be to leave the cache on the bean and store a width beside it. I don't want that. Two icons of different widths showing one bean would keep replacing each other's layout on alternate draws, and the bean would carry even more view state. The layout belongs to the view that draws it, so I keep it in a private field there, along with the bean and the width it was built for. A rebuild happens when there is no layout, when the bean differs, or when the width differs.

Comparing the bean may look redundant, since setItem can simply drop the layout. But item is a public field, so other code can assign it without going through setItem. Today such an assignment shows the right title at the next draw, because the layout travels with the bean. Without the identity check, the view would go on drawing the previous bean's title, which would be a regression. The check is a single reference comparison, so I keep it.

Dropping the layout in setItem covers a different case: the same bean handed over again after its title has changed. The identity check can't see that, and today the bean's cached layout would hide the new text as well. The list holder calls icon.setItem(bean), so after this each call leads to a fresh layout at the next draw. That is the price of the change. Scrolling back to a bean that was already drawn used to reuse its layout, and now costs one short single-line layout. Redraws between binds still reuse it, which is where repeated work would matter most.

I keep the construction in drawForeground instead of moving it to setItem or a layout callback. When setItem runs, the view may not have been measured yet, so its width could be zero. By the time of the draw both inputs are settled, and one condition covers a new width, another bean and a call to setItem. I read the width once into a local, so the value used for setWidth and the value remembered for the next comparison are the same. Text size, colour, shadow, the single-line limit, the ellipsis and both translations stay as they are, so an icon whose bean and width never change looks the same as before.

The bean's mTitleLayout field stays where it is, but this view stops reading and writing it. Any other view that uses the field probably fills it itself when it is null, as this one does now; that still has to be checked, because a reader relying on this icon to fill it would find null. The header comment describes the shared cache, so it has to change too, as does the comment over the condition.

A test should draw one bean at 300 px and again at 600 px and check that the title is laid out for 240 px and then 540 px. It should also show one bean in two icons of different widths and check that neither affects the other, in both drawing orders. Two more cases matter: assigning item directly must show the new bean's title, and calling setItem with the same bean after its title changes must show the new text. Two draws with nothing changed should use the same layout object.

@@ -1,8 +1,9 @@
 /*
  * Rounded icon for an item of a large image list. It paints a 72 dp drawable over the bottom edge
- * as the overlay and the item's one-line title as the foreground. setItem stores the bean and
- * redraws. The title layout is built on the first draw and cached in the bean's mTitleLayout, so
- * later draws reuse it. Any other view showing the same bean also reuses it.
+ * as the overlay and the item's one-line title as the foreground. setItem stores the bean, drops
+ * the old title layout and redraws. Each view keeps its own title layout, built on draw and reused
+ * until another bean is shown or the width changes, so views of different widths can show the same
+ * bean. The bean's mTitleLayout is neither read nor written here.
  */
 package cn.jaldenex.widget.game.home;
 
@@ -32,12 +33,29 @@
 
     public GameHomeBigListItemBean item;
 
+    /**
+     * 标题排版，只归本视图使用
+     */
+    private LayoutHolder titleLayout;
+
+    /**
+     * 标题排版所对应的数据
+     */
+    private GameHomeBigListItemBean titleLayoutItem;
+
+    /**
+     * 标题排版所对应的视图宽度
+     */
+    private int titleLayoutWidth;
+
     public GameHomeImageBigListItemIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setItem(GameHomeBigListItemBean item) {
         this.item = item;
+        // The title may have changed even if the bean is the same one, so lay it out again.
+        titleLayout = null;
         invalidate();
     }
 
@@ -58,24 +76,28 @@
         if (item == null) {
             return;
         }
-        // The layout is built once, from the width at the first draw, and a later size change does
-        // not rebuild it. At 300 px wide and 3x density, the text is inset 30 px, laid out 240 px
-        // wide and placed 252 px down.
-        if (item.mTitleLayout == null) {
+        // The layout fits this view's current width and is rebuilt when the width or the bean
+        // changes. The bean is compared too because item can be assigned without setItem.
+        // At 300 px wide and 3x density, the text is inset 30 px, laid out 240 px wide and placed
+        // 252 px down.
+        int width = getWidth();
+        if (titleLayout == null || titleLayoutItem != item || titleLayoutWidth != width) {
             float translateX = DisplayHelper.getInstance().dpToPx(10);
             float translateY = DisplayHelper.getInstance().dpToPx(84);
             // 标题
-            item.mTitleLayout = new LayoutHolder(new TextLayoutBuilder()
+            titleLayout = new LayoutHolder(new TextLayoutBuilder()
                     .setText(item.customPlateItem.title)
                     .setTextSize(DisplayHelper.getInstance().dpToPx(13))
                     .setTextColor(getResources().getColor(R.color.titleColor))
-                    .setWidth((int) (getWidth() - translateX * 2))
+                    .setWidth((int) (width - translateX * 2))
                     .setShadow(DisplayHelper.getInstance().dpToPx(3), 0, 1, 0x1A000000)
                     .setMaxLines(1)
                     .setEllipsize(true).build());
-            item.mTitleLayout.setTranslateX(translateX);
-            item.mTitleLayout.setTranslateY(translateY);
+            titleLayout.setTranslateX(translateX);
+            titleLayout.setTranslateY(translateY);
+            titleLayoutItem = item;
+            titleLayoutWidth = width;
         }
-        item.mTitleLayout.draw(canvas);
+        titleLayout.draw(canvas);
     }
 }
